When the device serial or the scope changes while an activation is being prepared, or the prepared token belongs to another shop, the caller still receives the token as if preparation had succeeded. Only the background credential save may notice, and nobody waits for it. Preparation itself should fail in these cases, before any save starts. The save should also fail when the serial changes while the stored binding is being read. A shop or serial mismatch found during the save should carry the same "设备绑定身份已变化，请重试" text as the other identity failures, not a generic one.

prepareBinding compares the cached serial with bindingInfo.sn exactly once, inside withActiveBindingGeneration and before the reconciler step. It then calls prepare, which is a suspend function and may take a while. After that it starts persistPreparedCredentials and returns the token, without looking at the identity again. The guard therefore covers the moment before the step, but not the step itself.

The later comparison does exist, but in the wrong place for the caller. The persistence block calls requireUnchanged and then checks prepared.shopId and the cached serial. That block belongs to a Job which, as the comment in prepareBinding says, is not awaited. When the comparison fails there, the caller already holds a token for an identity that no longer applies, and the failure reaches only whatever handles that background job.

Suppose the activation was verified for serial SN-A and shop 12, and the cached serial becomes SN-B while prepare is suspended. Under the present lines the first check passes, because it saw SN-A, and prepareBinding returns the token normally. The persistence block then fails on the serial comparison. That check has no message lambda, so the exception text is Kotlin's default "Check failed.". With the new lines, prepareBinding compares the serial again after prepare, sees SN-B against SN-A, and throws IllegalStateException with "设备绑定身份已变化，请重试". No persistence starts and no token is returned. A token that comes back for shop 15 instead of 12 takes the same path, because the shop id is compared at the same point.

There is a smaller gap of the same kind inside the persistence block. The serial is compared before loadStrictFieldSnapshot, and after the store read only requireUnchanged is repeated. If the cached serial moves from SN-A to SN-B during the read and the scope token stays current, nothing compares the serial again, so the block can finish although the serial is wrong. Whether a serial change always invalidates the scope as well is decided inside ShopDataScope and would have to be checked there. I prefer not to depend on it, since this block already treats the serial and the scope as separate conditions.

One alternative is to await the Job in prepareBinding, so that the background failure surfaces to the caller. I reject it because it makes the caller wait for the credential save, which the existing comment describes as deliberately left running. It would also turn any unrelated save failure into a preparation failure. Another alternative is to run the second comparison under withActiveBindingGeneration with the same bindingGeneration. The reconciler step probably moves the generation forward itself, since the token carries its own generation value, so that guard could reject a correct result. requireUnchanged(prepared) is the right guard once the token exists, and it is the one the persistence block already uses.

The comparisons go into two small private functions. requireCachedSerial holds the serial comparison with its message, and requirePreparedIdentity checks the shop id first and then delegates to it. The shop id still comes before the serial, as in the present && expression. I leave requireUnchanged out of these helpers and call it directly at each place, so that the scope check stays visible next to the identity checks. After the store read only the serial is repeated, because both shop ids were already compared at the start of the block and come from the same token and activation result.

For callers, a successful preparation behaves as before: the same token is returned and the save still runs in the background. The difference is that both entry points, prepareFreshBinding and preparePendingPurpose, can now throw after the reconciler step and not only before or during it. They can already throw IllegalStateException from the first serial check, so callers probably handle that type. The exception from requireUnchanged should be confirmed against its definition. Whatever the reconciler step has stored is not rolled back, which is also the case today when the background comparison fails.

A narrow window remains between the last comparison and the moment the caller uses the token. No check inside this function can close it, and the scope token exists so that later users can validate it again. The comparisons in the persistence block therefore stay, because the binding can still change after prepareBinding has returned. The header comment also has to describe the extra comparison, or it would misstate the order of the steps.

A test should pass a step that changes the cached serial before it returns, and assert that preparation throws with the retry text and that persistence is never started. A second case should return a token with a different shop id, and a third should change the serial during the snapshot load and expect the returned Job's block to fail. An unchanged identity must still yield the token and start exactly one save.

@@ -2,9 +2,12 @@
  * Builds a shop data scope token for an active activation result, then saves its access
  * credentials in the background. Both steps are guarded against the device binding changing while
  * they run. The two entry points differ only in which reconciler step they hand to prepareBinding.
- * That function checks the cached serial, runs the step, and starts persistPreparedCredentials.
+ * That function checks the cached serial, runs the step, and then checks the token scope, shop id
+ * and serial before it starts persistPreparedCredentials. A change during the step therefore
+ * fails the caller and not only the background job.
  * The persistence block re-checks the token scope, shop id, serial and stored binding fields, and
- * throws if any of them no longer match.
+ * throws if any of them no longer match. It repeats the serial and scope checks after the store
+ * read.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
@@ -37,15 +40,35 @@
     ShopDataScope.withActiveBindingGeneration(bindingGeneration) {
         // Runs the serial comparison under this result's binding generation. A mismatch throws
         // IllegalStateException before the reconciler step runs.
-        check(DeviceIdentifierUtils.cachedDeviceSn() == bindingInfo.sn) {
-            "设备绑定身份已变化，请重试"
-        }
+        requireCachedSerial(bindingInfo)
     }
     val prepared = prepare(appContext, bindingInfo, bindingGeneration)
+    // The step suspends, so the identity may have changed since the check above. Fail here, while
+    // the caller can still see it, instead of returning a token that only persistence rejects.
+    ShopDataScope.requireUnchanged(prepared)
+    requirePreparedIdentity(prepared, bindingInfo)
     // The returned Job is not awaited, so the token is returned while persistence may still be
     // running.
     persistPreparedCredentials(appContext, prepared)
     return prepared
+}
+
+// Throws IllegalStateException when the token belongs to another shop than this activation result,
+// or when the cached serial is no longer the verified one.
+private fun ActivationCheckResult.Active.requirePreparedIdentity(
+    prepared: ShopDataScopeToken,
+    bindingInfo: DeviceRemoteInfo
+) {
+    check(prepared.shopId == shopId) {
+        "设备绑定身份已变化，请重试"
+    }
+    requireCachedSerial(bindingInfo)
+}
+
+private fun requireCachedSerial(bindingInfo: DeviceRemoteInfo) {
+    check(DeviceIdentifierUtils.cachedDeviceSn() == bindingInfo.sn) {
+        "设备绑定身份已变化，请重试"
+    }
 }
 
 internal fun ActivationCheckResult.Active.persistPreparedCredentials(
@@ -60,10 +83,7 @@
         reason = "activation prepared generation=${prepared.generation} sn=${bindingInfo.sn} shopId=$shopId"
     ) {
         ShopDataScope.requireUnchanged(prepared)
-        check(
-            prepared.shopId == shopId &&
-                DeviceIdentifierUtils.cachedDeviceSn() == bindingInfo.sn
-        )
+        requirePreparedIdentity(prepared, bindingInfo)
         val persisted = DeviceBindingStore.loadStrictFieldSnapshot(appContext)
         check(
             persisted?.bind == true &&
@@ -74,8 +94,9 @@
         ) {
             "设备绑定身份已变化，请重试"
         }
-        // A second requireUnchanged after the store read catches a scope change that happened
-        // while the snapshot was loading.
+        // The serial and the scope are both checked again after the store read, which catches a
+        // change of either one that happened while the snapshot was loading.
+        requireCachedSerial(bindingInfo)
         ShopDataScope.requireUnchanged(prepared)
     }
 }
